Pictures of a barcode or QR code drawn in black on a transparent background are not recognised, although they look fine on a white page. They should scan like the same code on white, and every picture that is recognised today must still be.

scanningBitmap copies the bitmap with getPixels and gives the array straight to RGBLuminanceSource. That source computes brightness from red, green and blue only and ignores alpha. A fully transparent pixel arrives as 0x00000000, so it counts as black. An opaque black module is 0xff000000, which also counts as black. A black code on a transparent background therefore becomes one uniformly dark area, and neither the hybrid nor the global histogram binarizer has any contrast to work with.

The cure is to lay the pixels over white, which is what a person assumes when looking at such a picture. Doing this unconditionally before the first attempt would be shorter, but it could break a case that works now: a white plate whose dark modules are transparent holes reads correctly today precisely because transparency counts as black, and over white it would vanish. So I keep the first attempt on the raw pixels and blend only when that finds nothing. The decoding part then has to run on two sets of pixels, so it becomes a method of its own, and the description at the top of the file has to follow.

With the blend, each channel becomes its value times alpha over 255, plus 255 minus alpha. 0x00000000 turns into 0xffffffff, while 0xff000000 stays 0xff000000, so the code gets full contrast. A half-transparent edge pixel such as 0x80000000 counts as pure black now and becomes the mid grey 0xff7f7f7f. The scaled channel never exceeds alpha, so the sum cannot pass 255 and spill into its neighbour.

A bitmap whose hasAlpha is false skips the second round, so an ordinary photo costs no more than before. A picture with an alpha channel and no readable code takes up to twice the decoding work, which seems acceptable for a single file. CaptureActivity calls scanningImage with a path and gets a Result, and that remains so. Tests should pin down a black QR code on transparency, the same code on opaque white, the white plate with transparent modules, and a blank transparent picture that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode or QR code from an image file. scanningImage reads only the image bounds
  * first, picks a power-of-two sample size so the decoded bitmap's longer side is at most MAX_SIDE,
- * then hands that bitmap to scanningBitmap. scanningBitmap turns the pixels into a luminance
- * source and runs ZXing's MultiFormatReader up to twice, first with a hybrid binarizer and then
+ * then hands that bitmap to scanningBitmap. scanningBitmap passes the pixels to scanningPixels and,
+ * if nothing is found and the bitmap has an alpha channel, passes them again laid over white.
+ * scanningPixels runs ZXing's MultiFormatReader up to twice, first with a hybrid binarizer and then
  * with a global histogram one, returning the first result found or null.
  */
 package com.mivaro.mobile.overseasbuy.barcode.zxing;
@@ -64,6 +65,24 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = scanningPixels(pixels, width, height);
+        if (result != null || !bitmap.hasAlpha()) {
+            return result;
+        }
+        // RGBLuminanceSource ignores alpha, so a transparent background counts as black and hides
+        // a dark code; blend the pixels over white and try again.
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+        return scanningPixels(pixels, width, height);
+    }
+
+    private Result scanningPixels(int[] pixels, int width, int height) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
